The loading skeleton for the order buttons always shows three buttons, even when the screen already knows that fewer will follow. The extra shapes then vanish once the real buttons load, so the layout jumps. Let the owner of BottomsPlaceholderView call setVisibleButtonCount(int) to choose how many leading buttons appear. Without that call the skeleton must look as it does today.

The view is described as a loading skeleton of three order buttons, and everything it does happens once: the constructor calls initView() and nothing afterwards alters the result. There is no way to tell it how many buttons are expected. If an order ends up with two actions, the skeleton still promises three, and the third shape disappears when the real content arrives. A skeleton is meant to announce the coming layout, so a wrong number of shapes works against its purpose.

I want a public setter taking a count, and not another constructor argument. The existing constructor takes a Context and an AttributeSet, which is what layout inflation needs, and the number of actions is probably known only once some order data is there. An XML attribute would have the same timing problem and would need a resource declaration besides. OrderStatusView keeps this view in a lateinit property named placeholder, so a plain method on the instance fits how it is held, and its declaration compiles unchanged.

The setter decides each container by comparing the count with its position: the first needs a count above 0, the second above 1, the third above 2. Today any instance gives three shapes. With setVisibleButtonCount(2), the first and second containers become VISIBLE and the third becomes GONE. The comparisons also settle odd inputs without extra code: 5 shows all three and -1 shows none. I prefer that to throwing, because an order with more actions than the skeleton has shapes is no reason to crash a loading state. I choose GONE over INVISIBLE so that a hidden button gives up its space; how the remaining ones spread out depends on the constraints in the placeholder layout, which should be checked on a device with one and two buttons.

Because initView() runs inside the constructor, the containers are already looked up by the time anyone can call the setter. A small helper skips a container that is null, so a layout variant lacking one of them does not fail here. Every call sets all three containers, which means going from 1 back to 3 restores the hidden ones and the result depends only on the latest count. The pulses are started at construction and I leave them alone; they probably keep running on a hidden button, which is harmless and means a button shown again needs no restart. Nothing calls the setter during construction, so an owner who ignores it gets the skeleton exactly as inflated.

The class comment says that all the work runs once from the constructor, which stops being the whole story, so it has to mention the later choice of count. It can still say the view holds no other state, since the count itself is not stored. A test should pin down the visibilities for 0, 1, 2 and 3, one value on either side of that range, a decrease followed by an increase, and the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading skeleton of three order buttons. It inflates a placeholder layout into itself,
  * looks up the three button containers, and starts a pulsing placeholder colour on each button's
- * image drawable and on its text background. All of this runs once from the constructor, and the
- * view holds no other state.
+ * image drawable and on its text background. All of this runs once from the constructor.
+ * Afterwards the owner may choose how many of the buttons are shown. The choice is applied directly
+ * to the containers, and the view holds no other state.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -29,6 +30,28 @@
     public BottomsPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Shows only the first {@code count} buttons of the skeleton, so that it can match an order
+     * with fewer actions. Hidden buttons take up no space. Until this is called, the skeleton stays
+     * as it was inflated.
+     *
+     * @param count number of buttons to show; zero or less hides all of them, three or more shows
+     *              all of them
+     */
+    public void setVisibleButtonCount(int count) {
+        setButtonShown(firstButtonPlaceholder, count > 0);
+        setButtonShown(secondButtonPlaceholder, count > 1);
+        setButtonShown(thirdButtonPlaceholder, count > 2);
+    }
+
+    /**
+     * Does nothing when the container was not found in the layout.
+     */
+    private void setButtonShown(ViewGroup group, boolean shown) {
+        if (group != null)
+            group.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
